The settings screen test changes one setting in each of eight sections and waits for the stored Settings to match, but that proves less than it seems to. If a setting already holds the value under test, the wait passes although nothing was saved. If saving in one section resets a setting changed in an earlier one, nobody notices either. The test should fail in both cases and name the section concerned. Losing a jumper's earlier choices without a word is exactly the fault this test ought to catch. All present checks must stay.

The loop in searchFindsSectionsAndEachSectionStoresItsSetting opens a section, runs its change and polls a predicate over stored(). The predicate is the only thing that looks at the store, and it looks at one field, once the change has been made. It therefore answers the question "does this field hold this value now?", whereas the test wants to know whether the visit put the value there and did nothing else to the settings it covers.

The first gap is the starting value. Seven of the eight predicates compare with a constant, such as `it.contourIntervalM == 50`. Only the "Audio coach" entry reads its setting beforehand and compares against that. Suppose the store starts with contourIntervalM at 50. Under the present lines the Maps pass types "50", the predicate is true on the first poll, and the pass succeeds even if the text field is not connected to the store at all.

The second gap is what happens to the other settings. Each predicate is used in its own pass and never again. Suppose the "Canopy & pattern" section writes back a whole Settings object that it loaded before the "Jump" section stored JumpType.WINGSUIT. The store then holds canopySqft 150 and the old defaultJumpType. The present predicate sees 150 and is satisfied, and no later line looks at defaultJumpType again, so the lost choice goes unnoticed.

Both gaps have the same cause: a `(Settings) -> Boolean` lambda hides which setting it reads and which value it wants. The loop can only call it and cannot ask what the setting held before. I could call each predicate once before the change and expect false, and call all of them again after the loop. That would catch a starting value that coincides and a lost earlier change, but it would miss a visit that disturbs a setting whose own section comes later, and a failure would only report that some Boolean was wrong.

So I separate the two halves of the predicate. A small private class, SectionChange, holds the section title, the expected value, a lambda that reads the setting from Settings, and the change itself. The value and the lambda's result are typed Any?, because the eight settings are a mixture of numbers, strings, enum constants and a Boolean, and only equality is needed. A Triple no longer fits four parts, and named properties also read better in the loop than positions do.

With the read available on its own, storedValues can build a map from section title to the current value of each setting. It takes all values from a single stored() call, so the map describes one state of the store and not a mixture of several. The loop starts from a copy of that map named wanted. In each pass it replaces the entry of the visited section with the expected value, so wanted always describes what the store should hold for all eight settings.

Each pass then makes three checks. Before the section is opened, assertNotEquals requires the starting value to differ from the expected one. The wait stays, because the change reaches the store asynchronously, and it still polls only the visited setting. After Back, assertEquals compares the whole map. I place that comparison after leaving the section so that anything written by the time Back has been clicked is included, which covers the last section too. A write that lands even later is caught by the following pass, except after the last one, and I accept that limit.

In the Maps example with 50 already stored, the new lines stop before the section is opened, and the message says that Maps already stores the value under test. In the canopy example the wait passes on 150, and then the comparison fails: wanted has JumpType.WINGSUIT under "Jump" while the store has the earlier type. The message names "Canopy & pattern" as the section just visited, and the two maps show which setting moved.

The freefall entry needs some care, since its tap is a toggle and has no fixed target. The expected value becomes the negation of what is stored before the loop, kept in freefallToggled. If the store starts with true, the entry expects false, and if it starts with false, it expects true. That is the same condition as the present inequality for a Boolean, so either starting value still works. The premise check can never fail for this entry unless an earlier visit has already moved the setting, and the map comparison would report that first.

The starting values of the other seven settings still have to be checked against the defaults in Settings. They probably differ, since the test is described as changing each setting, but if one coincides, the right answer is to pick another value for that entry and not to drop the check. The search part and the final "150 sq ft" summary check keep their form. The comment on stored() needs a correction, because it speaks only of calls inside eventually, and the header and class comments should mention the stricter promise.

@@ -2,7 +2,9 @@
  * Drives the settings screen of MainActivity under Robolectric, starting from the Today tab. It
  * first checks that the search narrows the section list to the sections holding a keyword, then
  * visits eight sections in turn, changes one setting in each and waits until the stored Settings
- * reflect the change. stored() reads the app container's settings on the test thread, so every
+ * reflect the change. Each setting must start at a value other than the one it is changed to, and
+ * each visit must leave the settings watched in the other seven sections as they were. stored()
+ * reads the app container's settings on the test thread, so every
  * check looks at what was persisted, not at what the screen shows. Each pass through the loop must
  * leave the section with Back, so that the next section's title can be tapped from the list.
  */
@@ -25,12 +27,17 @@
 import com.peldafen.sora.ui.account.type
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Settings from the Today tab: the search, and one setting changed and stored in each section. */
+/**
+ * Settings from the Today tab: the search, and one setting changed and stored in each section
+ * without disturbing those of the others.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class SettingsScreenTest {
@@ -46,10 +53,14 @@
     fun tearDown() = server.close()
 
     /**
-     * Blocks the test thread on the settings store; it is called inside eventually, so it is read
-     * again until the check passes.
+     * Blocks the test thread on the settings store; called inside eventually, it is read again
+     * until the check passes.
      */
     private fun stored(): Settings = runBlocking { rule.activity.appContainer.settings.current() }
+
+    /** The stored value of each entry's setting by section title, all taken from one read. */
+    private fun storedValues(changes: List<SectionChange>): Map<String, Any?> =
+        stored().let { settings -> changes.associate { it.section to it.setting(settings) } }
 
     @Test
     fun searchFindsSectionsAndEachSectionStoresItsSetting() {
@@ -66,32 +77,50 @@
         // every section by its title.
         rule.type("Search settings", "")
 
-        // Read before the tap, because the tap toggles the value; the check then compares for
-        // inequality, so either starting value passes.
-        val freefall = stored().freefallCallouts
-        // Each entry holds the section title to open, the change to make there, and a predicate
-        // the stored Settings must meet afterwards.
-        val changes: List<Triple<String, () -> Unit, (Settings) -> Boolean>> = listOf(
-            Triple("Jump", { rule.tap("Wingsuit") }, { it.defaultJumpType == JumpType.WINGSUIT }),
-            Triple("Canopy & pattern", { rule.type("Canopy size (sq ft)", "150") }, { it.canopySqft == 150 }),
-            Triple("Audio coach", { rule.tap("Freefall callouts") }, { it.freefallCallouts != freefall }),
-            Triple("Spot planner", { rule.type("Jump run airspeed (kt)", "95") }, { it.jumpRunAirspeedKt == 95 }),
-            Triple("Maps", { rule.type("Contour interval (m)", "50") }, { it.contourIntervalM == 50 }),
-            Triple("Track recording & navigation", { rule.tap("Barometer") },
-                { it.altitudeSource == AltitudeSourceMode.BARO.name }),
-            Triple("General", { rule.tap("MGRS") }, { it.coordFormat == "MGRS" }),
-            Triple("Weather & reminders", { rule.tap("ECMWF IFS") }, { it.weatherModel == WeatherModel.ECMWF }),
+        // Read before the tap, because the tap toggles the value; the opposite value is expected
+        // afterwards, so either starting value passes.
+        val freefallToggled = !stored().freefallCallouts
+        val changes = listOf(
+            SectionChange("Jump", JumpType.WINGSUIT, { it.defaultJumpType }) { rule.tap("Wingsuit") },
+            SectionChange("Canopy & pattern", 150, { it.canopySqft }) { rule.type("Canopy size (sq ft)", "150") },
+            SectionChange("Audio coach", freefallToggled, { it.freefallCallouts }) { rule.tap("Freefall callouts") },
+            SectionChange("Spot planner", 95, { it.jumpRunAirspeedKt }) { rule.type("Jump run airspeed (kt)", "95") },
+            SectionChange("Maps", 50, { it.contourIntervalM }) { rule.type("Contour interval (m)", "50") },
+            SectionChange("Track recording & navigation", AltitudeSourceMode.BARO.name, { it.altitudeSource }) {
+                rule.tap("Barometer")
+            },
+            SectionChange("General", "MGRS", { it.coordFormat }) { rule.tap("MGRS") },
+            SectionChange("Weather & reminders", WeatherModel.ECMWF, { it.weatherModel }) { rule.tap("ECMWF IFS") },
         )
-        for ((section, change, check) in changes) {
+        // What the store should hold for all entries; each pass replaces only its own value.
+        val wanted = storedValues(changes).toMutableMap()
+        for (entry in changes) {
+            val section = entry.section
+            // Otherwise the wait below would pass even if the section stored nothing.
+            assertNotEquals("$section already stores the value under test", entry.expected, wanted[section])
             rule.tap(section)
-            change()
-            // The change reaches the store asynchronously, so the predicate is polled instead of
+            entry.change()
+            wanted[section] = entry.expected
+            // The change reaches the store asynchronously, so the setting is polled instead of
             // asserted once.
-            rule.eventually { check(stored()) }
+            rule.eventually { entry.setting(stored()) == entry.expected }
             // Returns to the section list so that the next entry's title can be found.
             rule.onNodeWithContentDescription("Back").performClick()
+            // The visit must not have reset or altered what the other sections hold.
+            assertEquals("Stored settings after visiting $section", wanted, storedValues(changes))
         }
         // The list's summaries follow what was stored.
         rule.onNodeWithText("150 sq ft", substring = true).assertExists()
     }
+
+    /**
+     * The section title to open, the value expected in the store afterwards, the setting that
+     * must hold it, and the change to make in the section.
+     */
+    private class SectionChange(
+        val section: String,
+        val expected: Any?,
+        val setting: (Settings) -> Any?,
+        val change: () -> Unit,
+    )
 }
